When another screen asks the message detail screen to reload its conversation, the list always jumps to the last entry once the reload finishes. A user who has scrolled up to read older transfers and messages loses their place each time an outside refresh arrives, which can happen while they are reading. The reload should follow the newest entry only when the user was already looking at it. When they were further up, the list should stay where it is. The first load should still open at the newest entry.

There are two ways rows get into the list. The first load goes through initView, which builds the adapter, attaches it and calls scrollToPosition(adapter.getItemCount() - 1) so the conversation opens at its newest entry. That is right for a freshly opened screen. The second way is the "REFRESH_MESSAGE_LIST" branch of onGetMessage. It runs the same query again, hands the result to adapter.refreshData, and then makes the same unconditional scrollToPosition call to the last item. It does not check where the user currently is.

This branch is triggered by EventBus posts from elsewhere, not by the user. So the jump can come at any moment. A user who has scrolled up to look at an earlier entry is pulled back to the bottom and has to find their place again. The cause is simply that the reload path copies the first-load behaviour without considering that the list may already be scrolled.

The behaviour I want is the usual one for a conversation view. If the newest row was on screen before the reload, follow the newest row afterwards, including any new entries that came in. If it was not, leave the scroll position alone. The adapter is reused rather than replaced, so RecyclerView with a LinearLayoutManager probably keeps the current position on its own once we stop forcing a scroll. I would still like to confirm that refreshData does not do something that resets it.

To decide "was on screen" I ask the layout manager for findLastVisibleItemPosition. I compare it with the adapter's item count before refreshData runs, because afterwards the count may already include the new rows and the comparison would be off by the number of new entries. I use the partly visible position rather than findLastCompletelyVisibleItemPosition. A last row that is only half visible still means the user is at the bottom, and requiring full visibility would make tall rows fail the check. findLastVisibleItemPosition returns RecyclerView.NO_POSITION while the list is empty, and an empty conversation should count as "at the newest". That case needs no explicit check, because NO_POSITION is -1 and so is adapter.getItemCount() - 1 for an empty list, though the RecyclerView import is still needed. If the layout manager or the adapter is somehow missing, the helper returns true. That keeps today's behaviour of scrolling to the end rather than inventing a new one. In practice the subscription only exists after initView, so both should be set.

I put this in a small private helper rather than inline in the callback, because the reasoning behind it is worth a comment of its own. The Retrofit callback is already deeply nested. I considered tracking the position through a scroll listener stored in a field. But asking the layout manager at the moment of the reload is simpler and cannot go stale. The first-load scroll in initView stays as it is. The rlBottom and add-friend handling, the dialog handling and the "MESSAGE_REFRESH" post in the reload callback do not change either. The class header comment describes what "REFRESH_MESSAGE_LIST" does, so I extend it to mention the new rule.

Here is an example. The conversation has 20 rows, and the user has scrolled up so rows 3 to 9 are visible. A reload returns 21 rows. Today the list jumps to position 20. With the change, the last visible position is 9, which is less than 20 - 1 = 19, so no scroll happens and rows 3 to 9 stay in view. In a second case, rows 12 to 19 are visible when the same reload arrives. The last visible position is 19, which is at least 19, so the list scrolls to position 20 as it does now. An empty list that reloads into 3 rows gives NO_POSITION, counts as at the newest, and scrolls to position 2.

A test should pin down three cases. A reload while scrolled up leaves the first visible position unchanged. A reload while the last row is visible ends with the new last row visible. A reload from an empty list ends at the last row. It would also be worth checking that the count used for the comparison is taken before refreshData runs.

@@ -4,7 +4,9 @@
  * fetches the events exchanged with that peer. On success, initView builds the list, sets the
  * add-friend bar and bottom bar, closes the dialog and subscribes to EventBus. onGetMessage then
  * handles EventBusBean posts: "REFRESH_EVENT" updates the add-friend bar, and
- * "REFRESH_MESSAGE_LIST" reloads the list. look, addFriend, back and sendAsset are reached from
+ * "REFRESH_MESSAGE_LIST" reloads the list, following the newest entry only when it was already on
+ * screen so a reader looking at older entries keeps their place. look, addFriend, back and
+ * sendAsset are reached from
  * the layout through the messageDetailVm variable.
  */
 package cn.com.solvovex.loquat.ui.message.searchmessage.detail;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 
@@ -235,6 +238,20 @@
 
 
     /**
+     * Whether the newest row is on screen, so a reload can follow the conversation without
+     * pulling a reader away from older entries. Must be called before the adapter's rows change.
+     */
+    private boolean isShowingNewest(){
+        RecyclerView.LayoutManager manager=messageDetailBinding.messageDetailRv.getLayoutManager();
+        if(!(manager instanceof LinearLayoutManager) || adapter==null){
+            return true;
+        }
+        int last=((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        // NO_POSITION is returned while the list is empty, which counts as showing the newest.
+        return last==RecyclerView.NO_POSITION || last>=adapter.getItemCount()-1;
+    }
+
+    /**
      * Runs on the main thread, because it changes views directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -277,12 +294,18 @@
                     Log.i("消息数据", data);
                     com.alibaba.fastjson.JSONArray eventlist= JSONObject.parseObject(data).getJSONObject("data").getJSONArray("eventlist");
                     List<EventBean> eventBeanList= JSON.parseArray(eventlist.toString(),EventBean.class);
+                    // Checked against the old rows, before refreshData replaces them.
+                    boolean followNewest=isShowingNewest();
                     // refreshData reuses the existing adapter, keeping its list object and view
                     // holders.
                     adapter.refreshData(eventBeanList);
 
 
-                    messageDetailBinding.messageDetailRv.scrollToPosition(adapter.getItemCount() - 1);
+                    // Only follows the newest entry when it was already on screen, so a reader
+                    // looking at older entries keeps their place.
+                    if(followNewest){
+                        messageDetailBinding.messageDetailRv.scrollToPosition(adapter.getItemCount() - 1);
+                    }
 
                     // The dialog is normally already closed after the first load, so it is
                     // dismissed only if something reopened it.
